The frogbat's idle and walk animations keep playing while it flies. setupAnim applies idle, then walk, then fly to the same parts every frame. When the fly state is running, the flight pose is stacked on top of the idle pose, and on the walk pose too whenever the walk condition holds, so wings and body drift away from the flight keyframes. By default, flight should play on its own while the fly state is running. For anyone who wants the layered look, there should be an opt-in way to keep all three stacking as they do now. Ground behaviour must stay exactly as it is.

Today the renderer's only constructor builds an AnimatedModel from the baked layer. Every frame, setupAnim resets all parts to their default pose and then applies three animations in a fixed order. Idle comes from entity.animationState0 at state.ageInTicks. Walk goes through applyWalk with walkAnimationPos and walkAnimationSpeed, but only when WalkAnimationConditionProcedure.execute(entity) returns true. Fly comes from entity.animationState2. Only the walk call has a condition. Idle and fly always run, and each does its own check on whether its AnimationState is started.

Keyframe animations add offsets to part positions and rotations after the reset. They do not replace them. So when animationState0 and animationState2 are both started, the idle offsets and the fly offsets add together on every part that both animate. If the walk condition also holds, for example because limb swing is still non-zero during a low glide, a third set of offsets is added. The resulting pose matches none of the three authored poses. The reset at the top stops offsets from piling up across frames, but it does nothing about stacking within a single frame.

Whether the entity really runs both states at once depends on how it starts and stops animationState0 and animationState2. That logic lives in the entity and still has to be checked. An MCreator-style entity probably starts its idle state whenever it is alive and not walking, and starts the fly state when it is airborne. If so, idle runs under fly most of the time the frogbat is in the air. Either way, this method has nothing that stops the stacking.

The fix belongs in setupAnim, because that is where the three layers meet. I read entity.animationState2.isStarted() once at the top. If the fly state is started and layering has not been requested, I skip both the idle apply and the walk block, and fly is applied alone on top of the reset pose. If the fly state is not started, everything runs exactly as now. The flyAnimation.apply call needs no change: the AnimationState it receives already does the started check, so on the ground it remains a no-op.

I also considered gating through WalkAnimationConditionProcedure, or adding another procedure for the idle case. The procedure is an outside condition the rest of the mod probably relies on for its own meaning, and it only controls walk. Reusing it for flight would mix two ideas. The fly AnimationState is already the entity's own signal that the flight animation is playing, and the model already holds it. Using it directly keeps the decision next to the animation it protects. Another option was to call stop() on animationState0 from the renderer while flying, but renderers should not change entity state, and that could interfere with whatever the entity does on its next tick.

The option has to reach the private AnimatedModel from outside, and the renderer is probably registered through a one-argument provider such as FrogbatRenderer::new. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false. Because of that the method reference still resolves and every existing registration keeps compiling. The two-argument form takes a boolean that asks for idle and walk to keep layering under fly. AnimatedModel gets a matching constructor parameter and a final field. It is private, so only its own constructor changes. The shadow radius comment moves with the super call into the two-argument constructor, where the call now sits.

Take one airborne frame in which animationState0 and animationState2 are both started, walkAnimationSpeed is 0.4 and the walk condition returns true. Under the current lines the idle, walk and fly offsets are all added to the reset pose. Under the new lines with the default, isStarted() on animationState2 is true and layering is off, so idle and walk are skipped. Only the fly offsets remain, and the part poses equal the authored flight keyframes at that ageInTicks. With the two-argument constructor and true, the same frame gives the same sum as today.

Now a grounded frame, with animationState0 started, animationState2 not started and the walk condition true. Under both the present and new lines, idle and walk are applied and fly does nothing, so the pose is unchanged. This is the case the task says must not change. It holds because the new gate only opens when the fly state is started.

One visible side effect: while the fly state is started and layering is off, WalkAnimationConditionProcedure.execute is no longer called for that frame. It is a condition procedure, so it is probably free of side effects, but that is worth confirming. If it turns out to have side effects, the call could be moved before the gate. I also leave the order of the fly apply and super.setupAnim(state) as it is, so anything the base model does after the animations still runs last. The comment on the fly line is updated, because this method now reads animationState2 for one extra reason, to gate the ground animations. The header comment is extended to describe the default and the opt-in.

A fly state that stays started after the frogbat lands would keep idle and walk off until the entity stops it. That matches what the fly animation itself does, since it also keeps playing in that case. It is the entity's job to stop animationState2 on landing, and the renderer simply follows that state.

A test should pin down three things. First, with the default constructor and animationState2 started, the part poses after setupAnim equal those from the fly animation alone. Second, with animationState2 not started, the poses equal today's combination of idle and walk. Third, with the layering flag set to true, an airborne frame gives the same poses as the current code. It is also worth asserting that FrogbatRenderer::new still satisfies the one-argument provider interface.

@@ -1,7 +1,9 @@
 /*
  * Draws the frogbat with its model and a fixed texture, and combines three animations. Idle and
  * fly follow the entity's AnimationState fields, while walk follows the limb-swing values in the
- * render state. extractRenderState gives the entity to the one shared model, whose setupAnim reads
+ * render state. While the fly state is started, idle and walk are left out by default so that the
+ * flight pose plays alone; the two-argument constructor can keep all three stacked instead.
+ * extractRenderState gives the entity to the one shared model, whose setupAnim reads
  * it, so extraction must come first. All three definitions go through safeBake, so any that does
  * not fit the model becomes a motionless animation.
  */
@@ -26,9 +28,15 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/batfrog.png");
 
 	public FrogbatRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	// layerGroundAnimationsWhileFlying: when true, idle and walk keep being applied underneath fly,
+	// so all three stack; when false, a started fly state replaces them for the frame.
+	public FrogbatRenderer(EntityRendererProvider.Context context, boolean layerGroundAnimationsWhileFlying) {
 		// The last argument is the shadow radius, 0.5, which is wider than the salotl renderers'
 		// 0.3.
-		super(context, new AnimatedModel(context.bakeLayer(Modelfrogbat.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelfrogbat.LAYER_LOCATION), layerGroundAnimationsWhileFlying), 0.5f);
 	}
 
 	@Override
@@ -56,10 +64,12 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation flyAnimation;
+		private final boolean layerGroundAnimationsWhileFlying;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean layerGroundAnimationsWhileFlying) {
 			// Must run first, because safeBake reads this.root set by the superclass.
 			super(root);
+			this.layerGroundAnimationsWhileFlying = layerGroundAnimationsWhileFlying;
 			this.idleAnimation = safeBake(frogbatAnimation.idle);
 			this.walkAnimation = safeBake(frogbatAnimation.walk);
 			this.flyAnimation = safeBake(frogbatAnimation.fly);
@@ -85,13 +95,18 @@
 			// Resetting every part before animating stops offsets from one frame adding onto the
 			// next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			// When the procedure returns false for this entity, the walk pose is skipped for the
-			// frame. When it returns true, applyWalk drives walk from walkAnimationPos and
-			// walkAnimationSpeed rather than from an AnimationState.
-			if (WalkAnimationConditionProcedure.execute(entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Fly uses animationState2, and this method reads no other state for it.
+			// A started fly state replaces idle and walk unless layering was asked for, because
+			// their offsets would otherwise add onto the flight pose within the same frame.
+			boolean flying = entity.animationState2.isStarted();
+			if (this.layerGroundAnimationsWhileFlying || !flying) {
+				this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+				// When the procedure returns false for this entity, the walk pose is skipped for the
+				// frame. When it returns true, applyWalk drives walk from walkAnimationPos and
+				// walkAnimationSpeed rather than from an AnimationState.
+				if (WalkAnimationConditionProcedure.execute(entity))
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
+			// Fly uses animationState2, which this method also reads above to gate idle and walk.
 			this.flyAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
